On the verification screen, two blanks typed as a name count as valid and enable the submit button, and stray spaces around either value are passed on as typed. Whitespace around the name and ID number should be ignored, both when checking and when submitting.

The watcher judges the raw text of both fields. It asks only that binding.name.text has a length of at least 2, so blanks count as characters. The ID number goes to ID_CARD_NUM untouched, and matches() demands that the entire input fits the pattern, so a space picked up by pasting probably makes a correct number fail with nothing on screen to explain it. The click handler then reads both fields with a plain toString(), so any whitespace around the name travels along with it.

I want the check and the submission to work on the same values. Trimming only in the watcher would be worse than today for the ID number, because the button would accept a padded number while the handler still read it with the padding. Trimming only in the handler would leave the button enabled for a blank name. Rewriting the field contents while the user types is another option, but it moves the cursor and triggers the watcher again, so I prefer to leave what is displayed alone and trim at the two points where the text is read.

Take a valid ID number and a name of two spaces: the length is 2 today, so the button is enabled; trimmed, the length is 0 and it stays disabled. A name of "A " also has length 2 today and drops to 1. For the ID number, a value the pattern accepts followed by one space is now matched without that space, so the button becomes enabled, and the handler reads the same clean value.

Only the ends are trimmed. A space inside a name stays and still counts towards the length, and the minimum of 2 and the full match are unchanged. Input without outer whitespace behaves as before. A test should pin the blank name, the one-character name with a trailing space, the padded ID number, and the trimmed values on submission. SearchQuestionTest already builds this activity through Robolectric, which makes it a natural home for those cases.

@@ -59,12 +59,15 @@
         binding.tip2.text = span2.create()
 
         // Both fields share this watcher, so each edit checks both fields again. A name needs at
-        // least 2 characters, and the ID number must match ID_CARD_NUM in full.
+        // least 2 characters, and the ID number must match ID_CARD_NUM in full. Whitespace around
+        // either value is ignored, because submitting drops it as well.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val name = binding.name.text.toString().trim()
+                val idNumber = binding.idNumber.text.toString().trim()
                 updateConfirmButton(
-                    binding.name.text.length >= 2 && !TextUtils.isEmpty(binding.idNumber.text) && RegUtils.ID_CARD_NUM.matcher(
-                        binding.idNumber.text
+                    name.length >= 2 && !TextUtils.isEmpty(idNumber) && RegUtils.ID_CARD_NUM.matcher(
+                        idNumber
                     ).matches()
                 )
             }
@@ -79,8 +82,10 @@
         binding.idNumber.addTextChangedListener(textWatcher)
 
         binding.submit.setOnClickListener { view ->
-            val name = binding.name.text.toString()
-            val idNumber = binding.idNumber.text.toString()
+            // Trimmed the same way as in the watcher, so the values sent are exactly the ones that
+            // were checked.
+            val name = binding.name.text.toString().trim()
+            val idNumber = binding.idNumber.text.toString().trim()
             // If the request throws, the also block never runs, so the screen stays open and no
             // result is set.
             lifecycleScope.launch(CoroutineConfig.handler) {
